The payment-methods screen loses track of the member's cards when requests fail or overlap. A failed account fetch only shows an error, with no rows. If the fetch after a successful delete fails, a later failed change draws the deleted card again. When two changes overlap, the first to finish hides the spinner and refreshes while the other is still running.

After any failure the screen should show the cards it knows of and the add-card row, without a deleted card or an unproven "no saved cards" header. Overlapping changes should keep the spinner until the last one ends, then refresh once.

The presenter keeps one list, cards, and everything it draws comes from that list. At present only a successful load writes it. The comment above the field says that a failed change redraws from it, and the Error branch in change does so. This is sound only while the list matches the account, and nothing in the presenter records whether it still does.

The first gap is in load. Its Error branch assigns PaymentMethodsState.Message and stops. If the very first fetch fails, no ComponentsUpdated state is ever assigned, so the member gets an error and no rows, not even the one for adding a card. The Error branch in change already handles this better, because it posts the message first and then draws the rows. I want load to follow the same order.

The second gap appears when a change succeeds and the fetch after it fails. Suppose cards holds the ids "a" and "b", and deleteCard("a") succeeds. Today the success message appears and load runs, but cards still holds both ids. If that fetch fails, cards stays at "a" and "b". If the member then tries to update "b" and that request fails, the Error branch draws "a" and "b", so a card that no longer exists comes back.

With the new behaviour, the success hook of deleteCard removes the card from cards before the message is posted. In the same example cards becomes just "b", the failed fetch posts its error and draws "b" with the add-card row, and "a" does not return. The hook already runs before the message and the reload, so it is the natural place for this. The id comparison is safe, because the fragment passes creditCard.id to deleteCard.

I considered applying every successful change to the list locally, and decided against it. A delete needs only the id. A new card has an id and probably other details that only the backend knows, and a changed expiry would mean building a CreditCard from assumptions about its fields. So after a successful update whose reload fails, the row can still show the old expiry until a later load succeeds. I accept that, as long as the presenter knows that the list is not current and fetches again at the next opportunity.

That is the job of a boolean, outdated. It starts as true, becomes true whenever a load begins or a change succeeds, and becomes false only when a load delivers the account. Setting it at the start of load covers a fetch that is cancelled as well as one that fails, because in both cases the fresh data never arrived. I prefer this to making cards nullable, because null could express "never loaded" but not "loaded, then changed".

The flag also settles what the empty header may claim. buildComponents adds the "no cards" header whenever the list is empty. Once a failed load draws rows, that rule would tell a member with several cards that none are saved, simply because the first fetch failed. The same would happen after adding a first card if the reload failed. So the header needs both an empty list and a list that is not outdated. With an empty outdated list, the only row is the one for adding a card.

There is a small cost. If the member deletes the last card and the reload fails, the header is missing although it would be correct. The deletion message has already been shown, and leaving out a true statement does less harm than making a false one. A successful load that returns null or empty creditCards still gives the header, because the flag is cleared before the rows are built.

The third gap is overlap. change launches every request independently, and each one reloads or redraws as soon as it ends. Take two deletes, "a" and "b", where "a" finishes first. Today "a" starts a load at once, and if that load finishes before the second delete does, its ComponentsUpdated state hides the spinner and may still list "b". When "b" succeeds, the presenter loads again. If "b" fails instead, it redraws the old list over whatever was on the screen.

To fix this, change records each request in a set of running changes, and both outcomes end in one function, settle. It removes the request and then picks one of three outcomes. If other changes are still running, it assigns Loading again, because the message has just hidden the spinner. Otherwise, if the list is outdated, it loads, and if the list is current, it redraws. In the two-delete example, the end of "a" gives a message and the spinner, and the end of "b" gives a message and a single load, even if "b" itself failed. I use a set of requests rather than a counter so that a request that reported its end twice could not throw the bookkeeping off.

A load that is already running when a change starts needs care too. It could draw rows in the middle of the change, from an account that was read before the change took effect. So change cancels loadJob first. Nothing is lost, because load has set outdated and a cancelled fetch never clears it, so settle fetches again even when the change fails. Queuing the changes one after another would also avoid the overlap, but it would make the member wait longer and alter when requests are sent, which the problem does not call for.

I also checked that settle and load cannot call each other in a loop. settle may call load, but the Error branch of load only posts the message and draws rows. A failed change with an outdated list can therefore lead to two error messages, one for the change and one for the fetch, and then it stops. Both are real failures, so showing both is right. A single failed change with a current list behaves as it does today: message, then the same rows.

The public functions keep their signatures, so the fragment's calls to start, addCard, updateCard, deleteCard and cancelEdit need no changes. What the fragment does notice is a ComponentsUpdated state after a failed load, and Loading again between overlapping changes. Both are states it already receives, and a message followed by ComponentsUpdated is already what a failed change sends. I assume that coroutineScope runs on a single thread, probably the main one; the existing unsynchronised writes to cards and loadJob depend on the same thing.

Tests should record the sequence of states assigned to the view. A failed first fetch should give the message and then only the add-card row, without the header. A delete of "a" followed by a failed fetch should leave "b", and so should a later change whose own reload also fails. Two overlapping changes should call fetchAccount once after the second one ends, with Loading assigned after the first message. A change that starts during a load and then fails should lead to a new fetch rather than a redraw. An account with no cards should still produce the header.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-methods screen by assigning PaymentMethodsState values to the view. start
  * listens for card-select dialog events and calls load, which fetches the account and keeps its
- * cards. buildComponents turns those cards into rows. addCard, updateCard and deleteCard each go
- * through change: on success it posts a message and reloads, and on failure it posts the error and
- * redraws the last cards. Each request runs upstream on dispatcher.io() and is collected in
+ * cards; when the fetch fails, it posts the error and draws the cards known so far.
+ * buildComponents turns those cards into rows. addCard, updateCard and deleteCard each go through
+ * change, which posts a message or the error and then calls settle. Once no change is running,
+ * settle reloads the cards if they are outdated, and redraws them otherwise.
+ * Each request runs upstream on dispatcher.io() and is collected in
  * coroutineScope.
  */
 package app.account
@@ -55,10 +57,19 @@
     }
 
     /**
-     * The cards from the last successful load. onCardSelected looks cards up here, and a failed
-     * change redraws from this list.
+     * The cards from the last successful load, without those deleted since. onCardSelected looks
+     * cards up here, and showCards draws this list.
      */
     private var cards: List<CreditCard> = emptyList()
+
+    /**
+     * Whether cards may differ from the account. A successful load clears this; the start of a
+     * load and a successful change set it.
+     */
+    private var outdated = true
+
+    /** The changes that have started and not ended yet; settle removes each one. */
+    private val runningChanges = mutableSetOf<Flow<*>>()
 
     private var loadJob: Job? = null
 
@@ -72,8 +83,10 @@
     }
 
     private fun load() {
-        // Cancels the previous fetch, so only the newest load writes cards and state.
+        // Cancels the previous fetch, so of all loads only the newest writes cards and state.
         loadJob?.cancel()
+        // Stays set when this fetch fails or is cancelled.
+        outdated = true
         loadJob = accountRepository.fetchAccount()
             .flowOn(dispatcher.io())
             .onEach { state ->
@@ -83,17 +96,28 @@
                         // A null creditCards is treated as empty, which gives the no-saved-cards
                         // header.
                         cards = state.model.creditCards.orEmpty()
-                        view.state = PaymentMethodsState.ComponentsUpdated(buildComponents(cards))
-                    }
-                    is ApiState.Error -> view.state = PaymentMethodsState.Message(message(state.throwable))
+                        outdated = false
+                        showCards()
+                    }
+                    is ApiState.Error -> {
+                        // The message goes first, then the cards known so far, so that the screen
+                        // has its rows after a failed fetch too.
+                        view.state = PaymentMethodsState.Message(message(state.throwable))
+                        showCards()
+                    }
                 }
             }
             .launchIn(coroutineScope)
     }
 
+    private fun showCards() {
+        view.state = PaymentMethodsState.ComponentsUpdated(buildComponents(cards))
+    }
+
     private fun buildComponents(cards: List<CreditCard>): List<ComponentItem> {
         val items = mutableListOf<ComponentItem>()
-        if (cards.isEmpty()) {
+        // An empty list that is outdated does not prove that the member has no saved cards.
+        if (cards.isEmpty() && !outdated) {
             items.add(Header("no cards", resources.getString(R.string.no_saved_cards)))
         }
         cards.forEach { card ->
@@ -136,7 +160,10 @@
     fun deleteCard(cardId: String) {
         Logger.trace { "cardId=$cardId" }
         eventAnalytics.trackTap(TapEvent.UPDATE_CC_DELETE_CARD_TAPPED)
-        change(accountRepository.deleteCreditCard(cardId), R.string.credit_card_deleted) {}
+        change(accountRepository.deleteCreditCard(cardId), R.string.credit_card_deleted) {
+            // Removed here as well, so the card stays gone when the reload fails.
+            cards = cards.filterNot { it.id == cardId }
+        }
     }
 
     fun cancelEdit() {
@@ -144,8 +171,15 @@
         eventAnalytics.trackTap(TapEvent.UPDATE_CC_CANCEL_TAPPED)
     }
 
-    /** Runs a change of the cards; on success it says so and lists the cards again. */
+    /**
+     * Runs a change of the cards and says how it ended. What the screen shows after that is up to
+     * settle, because other changes can still be running.
+     */
     private fun <T> change(request: Flow<ApiState<T>>, successMessage: Int, onSuccess: () -> Unit) {
+        // A load that is still running could draw cards from before this change and hide the
+        // spinner. It leaves outdated set, so settle loads again.
+        loadJob?.cancel()
+        runningChanges.add(request)
         // These change requests are not stored in loadJob, so a load does not cancel them.
         request
             .flowOn(dispatcher.io())
@@ -155,20 +189,32 @@
                     is ApiState.Success -> {
                         // The success hook runs before the message and the reload.
                         onSuccess()
+                        outdated = true
                         view.state = PaymentMethodsState.Message(resources.getString(successMessage))
-                        // Reloads after the message, so the list shows the changed cards.
-                        load()
+                        settle(request)
                     }
                     is ApiState.Error -> {
-                        // Assigning a state other than Loading hides the spinner that the Loading
-                        // state showed. The message goes first, then the unchanged cards are drawn
-                        // again.
                         view.state = PaymentMethodsState.Message(message(state.throwable))
-                        view.state = PaymentMethodsState.ComponentsUpdated(buildComponents(cards))
+                        settle(request)
                     }
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Ends a change after its message. Only the last running change brings the cards back: freshly
+     * loaded when they are outdated, and otherwise drawn again as they were.
+     */
+    private fun settle(request: Flow<*>) {
+        runningChanges.remove(request)
+        when {
+            // Assigning a state other than Loading hides the spinner, so the message hid it while
+            // other changes still need it.
+            runningChanges.isNotEmpty() -> view.state = PaymentMethodsState.Loading
+            outdated -> load()
+            else -> showCards()
+        }
     }
 
     private fun message(throwable: Throwable): String {
